The intent job dies or quietly does the wrong thing on imperfect input. A domain row with no user ID, domain name or readable request count makes the mapper throw, which kills the task over one bad record. In the reducer, one failed write to a request table skips that user's other request tables and profile flags, and the log never says which table or user failed. A mistyped or half-given date range silently becomes a full-table scan. Bad rows should be counted and skipped, failures should name the table and user, and bad date options should stop the job with a clear message.

The mapper builds both strings straight from the raw cells with new String(value.getValue(...)). If either the UserID or the DomainName cell is missing from a row, getValue returns null and the String constructor throws a NullPointerException. The same holds for the request count: each of the three keyword loops decodes it in place with Bytes.toInt. A null cell fails at once, and a cell shorter than four bytes probably fails the same way. None of this is caught, so one malformed record fails the map task, the retries hit the same row, and the whole job probably goes down with it.

The reducer has a different weakness. The three request-table writes and the profile write all sit inside one try. The comment above them says it plainly: an exception from the open or put jumps to the catch and skips the remaining writes for this user. Take a user whose totals are {12, 0, 25}. If the comparison table write fails, the cosmetics total of 25 is never written and neither are the profile flags, although those writes have nothing to do with the failure. The counter goes up once and a bare stack trace is printed, with no word about which table, which user or which total.

writeRequestTable has a smaller trap. Its finally block does `return false` when close fails. If the put had already thrown, that return throws the put's exception away and the caller sees only a false. Its own comment promises that open and put failures propagate, and in that corner they do not.

The driver tries to parse both dates inside one try and catches any Exception as "No date options". That collapses several cases into a full scan: no options at all, start_date given without end_date, and a typo such as 2013/10/05. SimpleDateFormat is lenient by default, so 2013-13-45 parses and quietly becomes a row key. A range with the dates reversed also passes straight into new Scan(start, stop). Only the first case should mean "scan everything".

For the mapper I read both cells into byte arrays first. A null UserID or DomainName is counted and the row is skipped. The request count goes through one static helper, readReqCount, which returns null for a missing cell or one shorter than Bytes.SIZEOF_INT. In each branch a null result is counted and the row skipped. I deliberately do not reject longer cells. Bytes.toInt reads the first four bytes of a longer array today, and rejecting those would change totals that currently come out. The counters go into a new enum, COUNTER_DEBUG_BCD, with MISSING_USERID, MISSING_DOMAINNAME and BAD_REQCOUNT. I cannot add values to COUNTER_DEBUG_BASE, which belongs to the base class, and folding mapper data problems into HBASE_EXP would mix bad input with HBase failures.

Should a row with a bad count emit "0_0_0" instead of being skipped? For the totals both give the same result, since a zero adds nothing. Skipping is more honest: the row did match a category, and pretending it counted zero hides that. The counter then tells how many such rows there were. Rows that match no keyword never read ReqCount, so they still emit "0_0_0" as before, even if their count cell is broken.

In the reducer I pull each request-table write out of the shared try into a writeRequest method on XReducer. It checks that the table name is configured, calls writeRequestTable, and catches IOException. On a failure it bumps HBASE_EXP and prints a message with the table, the user and the total. A false return from a failed close still bumps the counter exactly as today. For {12, 0, 25} with a failing comparison table, the cosmetics row and the profile flags are now both written, and HBASE_EXP rises by one. If every table fails, the counter now rises once per failing table instead of once per user. That is the more accurate count, and the task asks for failures to be reported per table.

The setup defaults every table name to the empty string. I considered failing fast in setup when a name is empty, but I cannot be sure every caller of this job sets all four properties. A job that runs to completion today should not start throwing in setup. So the check happens at write time: an empty name becomes an IOException telling the user to set -D with the exact property, such as redgate.table.output.RequestCosmetics. The profile table is opened through a small openTable helper that does the same check for redgate.table.output.UserProfile. Its catch now prints the table and user before the stack trace. A failed profile close is now counted under HBASE_EXP and named, like a failed request-table close already is.

writeRequestTable keeps its signature and still returns false only for a failed close. Open and put failures are rethrown as an IOException that names the total, the user and the table, with the original as the cause. The close now happens in a finally that sets a flag instead of returning, so a close failure can no longer swallow an exception from the put. I leave out addSuppressed in case the build targets an older Java level. The close problem is printed instead.

For the dates, I treat both options being empty as the only request for a full scan. It prints the same "No date options" line as today. Otherwise both dates go through a parseDateOption helper. It uses a non-lenient formatter and a ParsePosition that must consume the whole value, so trailing characters are rejected as well. The error names the option and the expected form. The start must also be strictly before the end. The stop row is exclusive, so equal dates would read nothing, and a reversed range is clearly a mistake.

Two cases show the difference. With -D start_date=2013-10-05 and no end_date, the current code fails to parse the empty end date, prints "No date options (no filter)" and scans the whole table. The new code throws an IllegalArgumentException saying end_date is missing and showing the example pair. With start_date=2013-10-05 and end_date=2013-10-08, both versions scan the rows from 2013-10-05 up to, but not including, 2013-10-08. Running with no date options at all, as the existing table-job test probably does, takes the unchanged full-scan branch.

This needs two new imports, java.text.ParsePosition and java.util.Date. The comments that describe the old flow must also be mended: the ReqCount note in the mapper, the reducer comment about skipped writes, the writeRequestTable javadoc and the note on date parsing.

Tests should pin down several things. A row without a DomainName, and one whose ReqCount cell is only two bytes long, should each add one to the matching counter and produce no output, where today the map throws. A user whose comparison write fails should still get the cosmetics row and the profile flags. A half-given date pair, an unparsable date, a date such as 2013-13-45 and a reversed range should each stop driverCode with a message naming the option. No date options at all should still scan the whole table.

@@ -10,8 +10,10 @@
 package a100.redgate;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.client.HTable;
@@ -44,8 +46,20 @@
 		public void map(ImmutableBytesWritable row, Result value,
 				Context context) throws IOException, InterruptedException {
 
-			String UniqueId = new String(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.UserID.bytes));
-			String DomainName =  new String(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DomainName.bytes));			
+			byte[] rawUserId = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.UserID.bytes);
+			byte[] rawDomainName = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DomainName.bytes);
+			// A row without a user ID or a domain name can be neither attributed nor classified, so
+			// it is counted and skipped instead of failing the task.
+			if (rawUserId == null) {
+				context.getCounter(COUNTER_DEBUG_BCD.MISSING_USERID).increment(1);
+				return;
+			}
+			if (rawDomainName == null) {
+				context.getCounter(COUNTER_DEBUG_BCD.MISSING_DOMAINNAME).increment(1);
+				return;
+			}
+			String UniqueId = new String(rawUserId);
+			String DomainName = new String(rawDomainName);
 			String B = ZERO;
 			String C = ZERO;
 			String D = ZERO;			
@@ -54,9 +68,14 @@
 			// containing both a comparison and a cosmetics keyword yields "n_0_0".
 			for(String s : listComparison){
 				if(DomainName.indexOf(s) != -1) {
-					// ReqCount is stored as a 4-byte int, so Bytes.toInt decodes it before it is
-					// turned into text.
-					B = String.valueOf(Bytes.toInt(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes)));
+					// ReqCount is stored as a 4-byte int. A missing or too short cell is counted and
+					// the row is skipped, since the total it belongs to cannot be known.
+					Integer reqCount = readReqCount(value);
+					if (reqCount == null) {
+						context.getCounter(COUNTER_DEBUG_BCD.BAD_REQCOUNT).increment(1);
+						return;
+					}
+					B = String.valueOf(reqCount);
 					text.set(UniqueId);
 					textOutValue.set(B+"_"+C+"_"+D);
 					context.write(text, textOutValue);
@@ -65,7 +84,12 @@
 			}
 			for(String s : listReputation){
 				if(DomainName.indexOf(s) != -1) {
-					C = String.valueOf(Bytes.toInt(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes)));
+					Integer reqCount = readReqCount(value);
+					if (reqCount == null) {
+						context.getCounter(COUNTER_DEBUG_BCD.BAD_REQCOUNT).increment(1);
+						return;
+					}
+					C = String.valueOf(reqCount);
 					text.set(UniqueId);
 					textOutValue.set(B+"_"+C+"_"+D);
 					context.write(text, textOutValue);
@@ -74,7 +98,12 @@
 			}
 			for(String s : listCosmetics){
 				if(DomainName.indexOf(s) != -1) {
-					D = String.valueOf(Bytes.toInt(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes)));
+					Integer reqCount = readReqCount(value);
+					if (reqCount == null) {
+						context.getCounter(COUNTER_DEBUG_BCD.BAD_REQCOUNT).increment(1);
+						return;
+					}
+					D = String.valueOf(reqCount);
 					text.set(UniqueId);
 					textOutValue.set(B+"_"+C+"_"+D);
 					context.write(text, textOutValue);
@@ -130,34 +159,26 @@
 			}
 			
 			byte [] UserId = Bytes.toBytes(key.toString());
+
+			// Only positive totals get a request-table row. Each table is written on its own, so a
+			// failure on one of them is counted and reported without skipping the other request
+			// tables or the profile flags of this user.
+			if(bcdCount[0] > 0) {
+				writeRequest(context, tab_RequestComparison, "redgate.table.output.RequestComparison", UserId, bcdCount[0]);
+			}
+			if(bcdCount[1] > 0) {
+				writeRequest(context, tab_RequestReputation, "redgate.table.output.RequestReputation", UserId, bcdCount[1]);
+			}
+			if(bcdCount[2] > 0) {
+				writeRequest(context, tab_RequestCosmetics, "redgate.table.output.RequestCosmetics", UserId, bcdCount[2]);
+			}
+
 			HTable tableProfile = null;
 			try{
-				
-				// Only positive totals get a request-table row. A failed close returns false and
-				// is counted, while an exception from the open or put jumps to the catch and skips
-				// the remaining writes for this user.
-				if(bcdCount[0] > 0) {
-					if (!writeRequestTable(context.getConfiguration(), tab_RequestComparison ,UserId, bcdCount[0])) {
-						context.getCounter(COUNTER_DEBUG_BASE.HBASE_EXP).increment(1);
-					}
-				}
-				
-				if(bcdCount[1] > 0) {
-					if (!writeRequestTable(context.getConfiguration(), tab_RequestReputation ,UserId, bcdCount[1])) {
-						context.getCounter(COUNTER_DEBUG_BASE.HBASE_EXP).increment(1);
-					}
-				}
-				
-				if(bcdCount[2] > 0) {
-					if (!writeRequestTable(context.getConfiguration(), tab_RequestCosmetics ,UserId, bcdCount[2])) {
-						context.getCounter(COUNTER_DEBUG_BASE.HBASE_EXP).increment(1);
-					}
-				}
-				
 				// With totals {12, 0, 25}, comparison (12 >= 10) and cosmetics (25 >= 20) get 1
 				// and reputation gets no column; the put is sent only if at least one flag was
 				// added.
-				tableProfile = new HTable(context.getConfiguration(), tab_UserProfile);
+				tableProfile = openTable(context.getConfiguration(), tab_UserProfile, "redgate.table.output.UserProfile");
 				Put put = new Put(UserId);
 				put.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.UserID.bytes, UserId);
    				boolean gotColumnsToWrite = false;
@@ -179,42 +200,88 @@
    				}
 				
 			} catch (IOException e){
-				// The failure is counted and the task moves on to the next key instead of failing.
+				// The failure is counted and reported with the table and user, and the task moves on
+				// to the next key instead of failing.
 				context.getCounter(COUNTER_DEBUG_BASE.HBASE_EXP).increment(1);
+				System.err.println("Cannot write intent flags of user " + key + " to table '" + tab_UserProfile + "': " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				try {
 					if (tableProfile != null)
 						tableProfile.close();
 				} catch (IOException e) {
+					context.getCounter(COUNTER_DEBUG_BASE.HBASE_EXP).increment(1);
+					System.err.println("Cannot close table '" + tab_UserProfile + "' after writing user " + key + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}
 		
+		/**
+		 * Writes one request total and keeps any failure to this table: it is counted under
+		 * HBASE_EXP and reported with the table, user and total, and the caller goes on with
+		 * the next table.
+		 */
+		void writeRequest(Context context, String tabName, String property, byte [] UserId, int count) {
+			try {
+				if (tabName == null || tabName.length() == 0) {
+					throw new IOException(missingTableMessage(property) + " (request total " + count
+							+ " of user " + Bytes.toString(UserId) + " not written)");
+				}
+				if (!writeRequestTable(context.getConfiguration(), tabName, UserId, count)) {
+					context.getCounter(COUNTER_DEBUG_BASE.HBASE_EXP).increment(1);
+				}
+			} catch (IOException e) {
+				context.getCounter(COUNTER_DEBUG_BASE.HBASE_EXP).increment(1);
+				System.err.println(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Opens an output table, or explains which option to set when its name is empty.
+		 */
+		static HTable openTable(Configuration conf, String tabName, String property) throws IOException {
+			if (tabName == null || tabName.length() == 0) {
+				throw new IOException(missingTableMessage(property));
+			}
+			return new HTable(conf, tabName);
+		}
+
+		static String missingTableMessage(String property) {
+			return "Output table is not configured; set -D " + property + "=<table>";
+		}
+
 		/**
 		 * Opens the named table on each call and writes the user ID and total under the summary
 		 * family, using the RequestComparison column names for all three tables. Returns false
-		 * only when close fails, and any exception from the open or put propagates.
+		 * only when close fails. An exception from the open or put propagates as an IOException
+		 * that names the table, user and total, and a failed close never hides it.
 		 */
 		boolean writeRequestTable(Configuration conf ,String tabName, byte [] UserId , int count) throws IOException {
 			HTable table = null;
+			boolean closed = true;
 			try {
 				table = new HTable(conf, tabName);
 				Put put = new Put(UserId);
 				put.add(XTables.RequestComparison.summary.bytes, XTables.RequestComparison.UserID.bytes, UserId); 
 				put.add(XTables.RequestComparison.summary.bytes, XTables.RequestComparison.ReqSum.bytes, Bytes.toBytes(count));
 				table.put(put);
+			} catch (IOException e) {
+				throw new IOException("Cannot write request total " + count + " of user " + Bytes.toString(UserId)
+						+ " to table '" + tabName + "': " + e.getMessage(), e);
 			} finally {
-				try {
-					if (table != null)
+				if (table != null) {
+					try {
 						table.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
+					} catch (IOException e) {
+						System.err.println("Cannot close table '" + tabName + "' after writing user " + Bytes.toString(UserId) + ": " + e.getMessage());
+						e.printStackTrace();
+						closed = false;
+					}
 				}
 			}
-			return true;
+			return closed;
 		}
 	}
 	
@@ -233,6 +300,43 @@
 		listCosmetics.add("urcosme");
 		listCosmetics.add("fashsionguide");
 	}
+
+	/**
+	 * Rows the mapper skips because a cell it needs is missing or unreadable.
+	 */
+	public static enum COUNTER_DEBUG_BCD {
+		MISSING_USERID,
+		MISSING_DOMAINNAME,
+		BAD_REQCOUNT
+	}
+
+	/**
+	 * Decodes the request count of a domain row, or returns null when the cell is missing or
+	 * shorter than an int. Longer cells are read from their first four bytes.
+	 */
+	static Integer readReqCount(Result value) {
+		byte[] raw = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes);
+		if (raw == null || raw.length < Bytes.SIZEOF_INT) {
+			return null;
+		}
+		return Bytes.toInt(raw);
+	}
+
+	/**
+	 * Parses one date option completely, naming the option and the expected form when the value
+	 * is missing, is not a real date or has anything after the date.
+	 */
+	static Date parseDateOption(SimpleDateFormat formatter, String option, String text) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Option " + option + " is missing; give both dates, e.g. -D start_date=2013-10-05 -D end_date=2013-10-08");
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Option " + option + "=" + text + " is not a date in yyyy-MM-dd form, e.g. 2013-10-05");
+		}
+		return date;
+	}
 	
 	@Override
 	public void driverCode(Job job, String[] args) throws Exception {
@@ -243,15 +347,21 @@
 		String endDate = job.getConfiguration().get("end_date", "");
 		Boolean isDateValid = true;
 
-		// Parsing only validates the two options; if either is missing or unparsable, the whole
-		// table is scanned.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		try{
-			dateFormatter.parse(startDate);
-			dateFormatter.parse(endDate);
-		}catch (Exception e) {
+		// Without either date option the whole table is scanned. Once one is given, both must be
+		// real yyyy-MM-dd dates with start_date before end_date, so a typo or a missing option
+		// stops the job instead of silently turning into a full scan.
+		if (startDate.length() == 0 && endDate.length() == 0) {
 			System.out.println("No date options (no filter). e.g. -D start_date=2013-10-05 -D end_date=2013-10-08 ");
 			isDateValid = false;
+		} else {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormatter.setLenient(false);
+			Date start = parseDateOption(dateFormatter, "start_date", startDate);
+			Date end = parseDateOption(dateFormatter, "end_date", endDate);
+			if (!start.before(end)) {
+				throw new IllegalArgumentException("start_date (" + startDate + ") must be before end_date ("
+						+ endDate + "); the end date itself is not scanned");
+			}
 		}
 		Scan scan ;
 		if (!isDateValid) {
